When the login screen is recreated, for example after a rotation, it goes back to the panel its launch intent asks for. Someone who has moved on to password login or password reset is thrown back to the start and has to find the way again. The screen should come back on the panel the user last reached. Steps that only continue an earlier one, such as setting the new password, binding or role selection, should return to the last panel that can stand alone. Subclasses should be able to decide which panels count. A first launch must behave as it does today.

The choice of panel at creation rests on one line. initLoginMode passes getIntent().getIntExtra(LOGIN_MODE_EXTRA, MODE_VERIFY_CODE) to showLoginMode, and onCreate calls it without handing over savedInstanceState. The intent describes how the screen was opened, not where the user has gone since. On a first launch those are the same thing; on a recreation they often are not.

The gap is easy to see with values. Say the intent carries no extra, so the screen opens in MODE_VERIFY_CODE, and the user then switches to MODE_PASSWORD through showLoginMode. If the device is rotated and the activity is rebuilt, getIntExtra gives MODE_VERIFY_CODE again and the code panel is back. With the new behaviour the saved state holds MODE_PASSWORD, initLoginMode reads it in preference to the extra, and the password panel is shown.

The cause is that nothing keeps the mode. showLoginMode receives it as an argument and goes straight into its switch, so by the time the system asks for state there is no value to write. I need a field that follows the mode, a place that saves it, and a creation path that prefers it. showLoginMode is the right place to record it, because the initial mode already goes through there.

The simplest version would record every mode and restore it blindly. I do not want that, because some modes are continuations rather than starting points. The new password form submits by calling submitNewPassword on the view returned by getModifyPasswordView, so it relies on what the user did in that other panel. After a recreation that panel is a fresh view and probably no longer holds the account and code. Binding and role selection probably depend on a login response in the same way, which also does not outlive the activity.

Binding has a further problem. From what I know of the key handling, the back key is swallowed while the bind panel is visible, so restoring it without its data could strand the user. So I remember only modes that can be entered on their own: MODE_VERIFY_CODE, MODE_PASSWORD, MODE_MODIFY_PASSWORD and MODE_RESET_PASSWORD. The other three leave the remembered value alone, which means the screen comes back on the last self-contained panel before the interrupted step.

A second example shows the effect. The user opens the screen with no extra, goes to MODE_RESET_PASSWORD, and continues to MODE_BIND_MOBILE, which shows the new password form. Today a recreation lands on MODE_VERIFY_CODE. With the new rule the field still holds MODE_RESET_PASSWORD, because MODE_BIND_MOBILE is not resumable, so the user returns to the start of the reset flow. The step has to be repeated, but in the right place and with a panel that can work.

I considered writing the mode back into the intent with putExtra, which would need no saved key. It would blur two facts, though: what the caller asked for and where the user is. It would also lean on the intent object being carried over in every kind of recreation. The instance state bundle exists for exactly this purpose and also covers the process being killed in the background, so I use that and leave the intent untouched. The extra then stays the fallback for every case with nothing saved.

Which modes can stand alone is really knowledge about the flow, and subclasses own part of the flow. I therefore put the decision into a protected method, isResumableLoginMode, with the four entry modes as its default. A subclass whose bind step can rebuild its own data can accept that mode too, and one that never wants to reopen the reset form can refuse it. Existing subclasses need no new method, since this one is not abstract. An override is consulted during the base onCreate, so it must not rely on fields the subclass sets up later; I say so in its comment.

There must be a value for the case where no resumable mode has been shown yet, because the screen can be launched directly into a continuation mode through the extra. NO_LOGIN_MODE, set to -1, marks that. When the field still has that value nothing is written to the bundle, and on recreation getInt falls back to the mode taken from the intent. A screen opened straight into MODE_INVITATION_CODE and then recreated therefore shows that mode again, just as it does now. Unknown mode numbers are refused by the default branch, so they never replace a good remembered mode.

Restoring through showLoginMode rather than setting visibilities separately matters for the modify panel. MODE_MODIFY_PASSWORD and MODE_RESET_PASSWORD share modifyPasswordView and differ only by its type, so the mode number has to be what I keep; asking which view is visible could not tell them apart. It also sets the field again on the way in, so a second rotation with no user action in between saves the same mode once more.

The order in onCreate stays: initLoginMode still runs after the panels are looked up, and the analytics event is still recorded on recreation as well. I make onSaveInstanceState public, in line with the other lifecycle methods here. One thing remains to be checked: a subclass that picks a mode itself after super.onCreate would still override the restored one. VCodeLoginActivity calls onLoginModeChanged(MODE_VERIFY_CODE) somewhere, and I need to confirm that it is not an unconditional part of its creation. Text typed into the fields is a separate matter, left to the views themselves.

A test should recreate the activity and look at the visible panel. It should pin down that MODE_PASSWORD survives even when the extra names another mode, that MODE_RESET_PASSWORD comes back with type 3, and that MODE_BIND_MOBILE reached from it returns to the reset panel. It should also cover a launch directly into MODE_INVITATION_CODE, where the extra still decides, and a first launch with a null bundle, with and without the extra. A small subclass that widens isResumableLoginMode would confirm that the choice is honoured.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen: one layout holds the code, password, modify or reset password, bind and
  * role panels, and an integer mode picks which one is visible. The mode comes from the
- * "login_mode" intent extra when the activity is created, and subclasses supply the login
+ * "login_mode" intent extra when the activity is created, or from the saved state when it is
+ * recreated after a resumable mode was shown, and subclasses supply the login
  * parameters, tag, captcha need and result callbacks. Many presenter-facing hooks are empty
  * defaults for subclasses to override. A Handler takes SMS codes sent with what 3 and fills them
  * into the visible panel, and EventBus posts announce login state, dismissal and back presses.
@@ -38,9 +39,20 @@
 
 public abstract class AbstractLoginActivity extends BaseActivity {
     /**
-     * When the intent has no such extra, initLoginMode falls back to MODE_VERIFY_CODE.
+     * When the intent has no such extra, initLoginMode falls back to MODE_VERIFY_CODE. A mode kept
+     * in the saved state takes priority over this extra.
      */
     public static final String LOGIN_MODE_EXTRA = "login_mode";
+
+    /**
+     * Saved state key of the mode to return to when the activity is recreated.
+     */
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+
+    /**
+     * Value of resumeLoginMode until a resumable mode has been shown.
+     */
+    private static final int NO_LOGIN_MODE = -1;
 
     /**
      * These values are the cases of showLoginMode. Any other value leaves every panel's visibility
@@ -66,6 +78,13 @@
 
     public ResetPwdView resetPwdView;
     public VerifyLoginView verifyLoginView;
+
+    /**
+     * The last mode shown that isResumableLoginMode accepts. Other modes leave it as it is, so a
+     * recreation in the middle of such a step returns to the panel before it.
+     */
+    private int resumeLoginMode = NO_LOGIN_MODE;
+
     // Puts a received message code into whichever login view is visible
     public Handler messageHandler = new Handler() {
         @Override
@@ -103,10 +122,35 @@
     public void onShowMessage(String message) {
     }
 
-    private void initLoginMode() {
+    private void initLoginMode(@Nullable Bundle savedInstanceState) {
+        int mode = getIntent().getIntExtra(LOGIN_MODE_EXTRA, MODE_VERIFY_CODE);
+        if (savedInstanceState != null) {
+            // The intent only tells how the screen was opened. The saved mode tells where the
+            // user has gone since, and is absent when no resumable mode was shown.
+            mode = savedInstanceState.getInt(STATE_LOGIN_MODE, mode);
+        }
         // Must run after the view lookups in onCreate, because showLoginMode dereferences the
         // panel fields.
-        showLoginMode(getIntent().getIntExtra(LOGIN_MODE_EXTRA, MODE_VERIFY_CODE));
+        showLoginMode(mode);
+    }
+
+    /**
+     * Tells whether the screen may come back in this mode after a recreation. By default only the
+     * modes that can be entered on their own qualify. The new password form (MODE_BIND_MOBILE),
+     * the bind panel and the role panel continue an earlier step whose data is not saved.
+     * Overrides are already called during the base onCreate, so they must not depend on fields
+     * that the subclass sets up later.
+     */
+    protected boolean isResumableLoginMode(int mode) {
+        switch (mode) {
+            case MODE_VERIFY_CODE:
+            case MODE_PASSWORD:
+            case MODE_MODIFY_PASSWORD:
+            case MODE_RESET_PASSWORD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void onLoginError(String errorMsg) {
@@ -145,8 +189,12 @@
      * were. Modes 2 and 3 both show modifyPasswordView and differ only by setType. Example:
      * showLoginMode(3) hides the code, password and reset panels, shows modifyPasswordView and
      * sets its type to 3.
+     * A mode accepted by isResumableLoginMode is also remembered for a later recreation.
      */
     public void showLoginMode(int i) {
+        if (isResumableLoginMode(i)) {
+            this.resumeLoginMode = i;
+        }
         switch (i) {
             case MODE_VERIFY_CODE:
                 this.verifyLoginView.setVisibility(View.VISIBLE);
@@ -254,9 +302,18 @@
         this.resetPwdView = (ResetPwdView) findViewById(R.id.login_reset_password);
         this.bindMobileView = (BindMobileView) findViewById(R.id.login_bind_mobileView);
         this.invitationCodePopupView = (InvitationCodePopupView) findViewById(R.id.select_role_view);
-        initLoginMode();
+        initLoginMode(savedInstanceState);
         // Records the screen-open analytics event on every creation, including recreations.
         MobclickAgent.onEvent(this, "AOP010300");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a resumable mode nothing is saved, and the intent extra decides again.
+        if (this.resumeLoginMode != NO_LOGIN_MODE) {
+            outState.putInt(STATE_LOGIN_MODE, this.resumeLoginMode);
+        }
     }
 
     @Override
